A user profile carries two separate sets of trip, like, follower and following counts, and two sets of avatar and cover links. Nothing ties them together, so a screen that reads one set shows zero or no picture when only the other was filled. The profile itself should be able to give one trip, like, follower and following count, one normal avatar, one small avatar and one cover, whichever set holds them. Where no link exists at all, the answer should be null. Existing fields, getters and setters must keep behaving exactly as they do today.

The profile class stores the same facts twice. The comment above locationCount says so plainly: that second set of counts and avatar and cover links is kept apart from trips, likes, followers_count, followings_count, avatarNorm and cover, and nothing copies one into the other. The header comment goes further and says that nothing here derives values. So the class knows about the duplication, documents it, and leaves every reader to cope with it alone.

The cost falls on callers. RecommendUsersActivity loads its picture straight from avatarNorm, and RecommendFragment takes its cover image from cover. Each names one field of the first set. If a profile arrives with only avatarUrl or coverUrl filled, code of that kind has nothing to load, although the object it holds contains a perfectly good link. A caller can only avoid this by knowing about both sets and checking them by hand.

Counts fail more quietly than links. They are plain int fields, so an unfilled one reads 0, and 0 is also a legitimate count. Take a profile whose trips was never assigned and whose tripCount is 12. Reading trips today gives 0, which a screen would show as a user without trips. Nothing signals that the real number sits thirty fields further down under another name.

I want the choice between the sets made once, in the class that owns both. I add one method per duplicated fact: resolveTripCount, resolveLikeCount, resolveFollowerCount and resolveFollowingCount for the numbers, and resolveAvatar, resolveSmallAvatar and resolveCover for the links. The resolve prefix is deliberate. The present getters return one field as it stands, and a get name on something that weighs several fields would hide that difference from whoever reads the call.

The obvious alternative is to copy one set into the other when the profile is filled. I do not want that. The fields are public and can be assigned at any moment, so a copy taken early goes stale as soon as somebody assigns either side later. Copying would also change what current readers of the raw fields receive. Working the answer out on each call has neither problem, and the work is a comparison or a short loop.

For counts the rule is that the first set wins when it holds a positive number, and otherwise the second set answers. With trips at 0 and tripCount at 12, resolveTripCount gives 12. With trips at 7 and tripCount at 12 it gives 7, since the first set is the one RecommendUsersActivity and RecommendFragment already use and I do not want a new number to contradict it. With both at 0 it gives 0, which is right for a user who has none.

One ambiguity remains and I accept it. If the first set really means 0 while the second carries a positive number, the positive number wins. An int field cannot tell a real zero from an unfilled one, and turning the fields into Integer would touch every place that assigns or reads them. Probably a single answer fills only one of the two sets, so the two should rarely disagree in this way. Taking the larger of the two would not remove the ambiguity, and would let a stale count override a fresh one.

Links need a slightly wider test. A missing text value may be null when the field was never assigned, or empty when it was read with optString, which is how BeanFactory reads at least the birthday. So a link counts only when it is neither null nor of zero length. With avatarNorm empty and avatarUrl set to a.jpg, a reader of avatarNorm gets the empty text today, while resolveAvatar gives a.jpg.

Avatars also come in several sizes, so there is more to fall back on than the twin field. For the normal picture I try avatarNorm, then avatarUrl, then avatarLarge, then the two small ones, because a picture that has to be scaled down looks better than one blown up. For the small picture I start with avatarSmall and smallAvatarUrl and move on to the normal and large links. A picture in the wrong size still beats a blank space.

When no link is usable the link methods return null rather than an empty text. That gives a caller one thing to check instead of two. A profile with cover empty and coverUrl null therefore gives null from resolveCover, where reading cover gives the empty text. Whether the image loader copes with null still has to be checked before a screen is moved over to the new methods, and the Javadoc states the null result so that it does not come as a surprise.

Some neighbouring fields look similar and stay out of this. total_count sits beside hasMoreTrip and reads like the total for the trip list, so I do not treat it as a third source for the trip count, and its comment now says as much. The relation field after the counts of the second set is a status and not a count or a link. Picking the first non-zero status from fields whose codes may differ would be guesswork.

The comments have to move with the code. The header's claim that nothing derives values becomes false, so it now separates the plain accessors from the resolve methods. The comment on the second set keeps its statement that nothing copies between the sets, which stays true, and adds that the resolve methods fall back to it. The first set gets its own short comment at trips, because today nothing at that spot tells a reader that a twin exists.

Compatibility is simple. No field is renamed, retyped or assigned by the new methods, and setCoupons and setSettlement keep their bodies. Code that reads email, avatarNorm or cover directly receives what it receives now. Moving the screens over is a separate step, and until then they keep the weakness described above, though the remedy becomes one call instead of a private fallback in each screen.

Tests should pin down the order as well as the fallback. For each count I would cover only the first set filled, only the second, both filled with different numbers, and neither. For links I would cover null and empty values in the leading position, all links missing giving null, and a profile with only avatarLarge answering both avatar methods. One more case should assign avatarNorm after a first call and expect the next call to return it, which proves that nothing is remembered between calls.

@@ -2,8 +2,9 @@
  * Holds a user's profile in public fields: identity and contact details, counts, ratings and page
  * links, trip lists, and nested comment and product groups. Settlement is a small Serializable
  * pair of a page and a flag, built whole by its constructor and replaced through setSettlement.
- * Nothing here validates or derives values; every getter and setter reads or writes one field
- * directly.
+ * Nothing here validates values. Every getter and setter reads or writes one field directly; only
+ * the resolve methods look at several fields, to answer from whichever of the two sets of counts
+ * and picture links is filled.
  */
 package com.oblarel.net.bean;
 
@@ -69,6 +70,10 @@
     public boolean isFriend;
     public boolean isSelf;
     public int friends;
+    /**
+     * trips, likes, followers_count and followings_count are the first set of counts. Each reads 0
+     * until it is assigned, so 0 may also mean that only the second set below was filled.
+     */
     public int trips;
     public int recommendations;
     public int wishes;
@@ -98,7 +103,7 @@
     public String pointsUrl;
     /**
      * total_count and hasMoreTrip are set independently; hasMoreTrip is not worked out here from
-     * total_count and the size of netTrips.
+     * total_count and the size of netTrips. resolveTripCount does not read total_count either.
      */
     public int total_count;
     public boolean hasMoreTrip;
@@ -108,7 +113,7 @@
     /**
      * This second set of counts and avatar and cover links is stored apart from trips, likes,
      * followers_count, followings_count, avatarNorm and cover above; nothing copies one into the
-     * other.
+     * other. The resolve methods prefer the first set and fall back to this one.
      */
     public int locationCount;
     public int tripCount;
@@ -142,6 +147,36 @@
         return points;
     }
 
+    /**
+     * The number of trips: trips when it is positive, otherwise tripCount.
+     */
+    public int resolveTripCount() {
+        return firstCount(trips, tripCount);
+    }
+
+    /**
+     * The number of likes: likes when it is positive, otherwise likeCount.
+     */
+    public int resolveLikeCount() {
+        return firstCount(likes, likeCount);
+    }
+
+    /**
+     * The number of users who follow this one: followers_count when it is positive, otherwise
+     * fansCount.
+     */
+    public int resolveFollowerCount() {
+        return firstCount(followers_count, fansCount);
+    }
+
+    /**
+     * The number of users this one follows: followings_count when it is positive, otherwise
+     * followingCount.
+     */
+    public int resolveFollowingCount() {
+        return firstCount(followings_count, followingCount);
+    }
+
     public void setCoupons(String coupons) {
         this.coupons = coupons;
     }
@@ -185,4 +220,46 @@
     public void setSettlement(Settlement settlement) {
         this.settlement = settlement;
     }
+
+    /**
+     * The link of the normal avatar. Without one in either set, the large avatar is taken, and the
+     * small ones come last. Null when the profile has no avatar link at all.
+     */
+    public String resolveAvatar() {
+        return firstLink(avatarNorm, avatarUrl, avatarLarge, avatarSmall, smallAvatarUrl);
+    }
+
+    /**
+     * The link of the small avatar. Without one in either set, the normal avatar is taken, and the
+     * large one comes last. Null when the profile has no avatar link at all.
+     */
+    public String resolveSmallAvatar() {
+        return firstLink(avatarSmall, smallAvatarUrl, avatarNorm, avatarUrl, avatarLarge);
+    }
+
+    /**
+     * The link of the cover picture: cover, otherwise coverUrl. Null when neither is filled.
+     */
+    public String resolveCover() {
+        return firstLink(cover, coverUrl);
+    }
+
+    /**
+     * An unassigned count cannot be told from a real 0, so the other set answers in both cases.
+     */
+    private static int firstCount(int count, int otherCount) {
+        return count > 0 ? count : otherCount;
+    }
+
+    /**
+     * The first link that is neither null nor empty, or null when there is none.
+     */
+    private static String firstLink(String... links) {
+        for (String link : links) {
+            if (link != null && link.length() > 0) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
